When this adapter is registered as its spinner's selection listener, it records the last selected position, but nothing outside the class can read it. A screen must therefore work out the chosen object itself, or replace the listener and lose the recording. Let callers read the currently selected object, with null for the n/a entry, and optionally be told on each selection. Existing callers must be unaffected.

The adapter implements the spinner's selection listener, and both callbacks only write to selectedIndex: onItemSelected stores the position and onNothingSelected stores 0. Since selectedIndex is private, the recorded value is of no use to the code that registers the adapter. A spinner also holds only one OnItemSelectedListener, so a caller that wants to react to a choice has to displace the adapter, and then selectedIndex is no longer updated.

I want to expose the object and not the raw index. According to the header comment, the optional n/a entry changes how item lookup maps positions to objects, so a public index would make every caller repeat that shift by one. Instead, selectedObject goes through getItem, which should keep the mapping in one place and give null for the n/a entry. For notification I prefer a nullable function property, onObjectSelected, to a new constructor parameter. AddInfoBarItemFragmentDialog declares a SimpleObjectSpinner<InfoBarItem>, and a property with a null default leaves every existing construction call as it is.

Take an adapter with the n/a entry and the objects A, B and C. Today onItemSelected with position 2 sets selectedIndex to 2, and that is the end of it. With the new members, the same call also sets selectedIndex to 2, but selectedObject then gives B and onObjectSelected, if set, receives B. If onNothingSelected runs next, selectedIndex becomes 0 in both versions, and now selectedObject gives null and the callback receives null.

The recorded position can fail to match any object. selectedIndex starts at 0, so an adapter with an empty list and no n/a entry has nothing at that position, and a list that is shortened after a selection can leave the index past its end. For this reason selectedObject compares selectedIndex with count before the lookup and returns null when the position is out of range. Without the n/a entry, selectedObject gives the first object before any selection event arrives, which agrees with the position a spinner normally starts on. A spinner also reports its initial selection, so callers should expect the callback to run once without any user action. Both listener methods go through one private recordSelection, which stores the index before it invokes the callback, so a callback that reads selectedObject sees the new value.

The header comment describes only the recording, so it should mention the object and the callback too. A test should pin down the result of selecting position 0 and position 2 with the n/a entry, and of the same positions without it, where position 2 gives C. It should also cover the empty list, a list shortened below the recorded position, onNothingSelected, and a selection made while onObjectSelected is null, which must only record the position.

@@ -3,7 +3,8 @@
  * function. An optional leading n/a entry changes how count, view binding and item lookup map
  * positions to objects. The dropdown list reuses the same row binding as the closed spinner. When
  * registered as the spinner's selection listener, the adapter also records the last selected
- * position.
+ * position, exposes the object at that position and reports each selection through an optional
+ * callback.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -88,11 +89,30 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Falls back to position 0, which is the n/a entry when includeNotSelectedOption is set.
-        selectedIndex = 0
+        recordSelection(0)
     }
 
     private var selectedIndex = 0
+
+    /**
+     * The object at the recorded position. Null for the n/a entry, and also when there is no object
+     * at that position, for instance because the list is empty or has been shortened since.
+     */
+    val selectedObject: T?
+        get() = if (selectedIndex < count) getItem(selectedIndex) else null
+
+    /**
+     * Called with selectedObject after each selection is recorded, so that callers can react
+     * without replacing this adapter as the spinner's selection listener.
+     */
+    var onObjectSelected: ((T?) -> Unit)? = null
+
+    private fun recordSelection(position: Int) {
+        selectedIndex = position
+        onObjectSelected?.invoke(selectedObject)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedIndex = position
+        recordSelection(position)
     }
 }
